The ticket screen tells the user that the download was successful about as soon as it starts. The success text appears while the file is still transferring, and it also stays after a failure, with the download button no longer tappable. Someone can arrive at an event without a ticket they believe they saved.

The button area should show how far the download has got, say when it is paused, and announce success only once the file is saved. After a failure the user should be able to try again from the same screen. A running download should still be followed when the screen is recreated.

The polling loop reads the right status but does not let it decide what the user sees. On each pass it compares status with DownloadManager.STATUS_SUCCESSFUL and DownloadManager.STATUS_FAILED, and those branches only show a toast and clear downloading. The lines that hide btnDownload, show btnDownloadSuccess, change the background of btnDownloadTicket and write the success text sit after the if statement, so they run on every pass whatever the status is.

Take a ticket of 800000 bytes of which 200000 have arrived when the first query runs. The status is STATUS_RUNNING, neither branch matches, and downloading stays true. The screen still switches to "Download Successfully Please check on Your Device", and the "Download InProgress..." text that the click listener has just set disappears. With the new code the same pass goes to the else branch, and btnDownload reads "Download InProgress... 25%".

A failed download is worse, because the wrong message is final. With STATUS_FAILED the loop ends, no toast appears, and the success text remains. The click listener has already set btnDownloadTicket.isClickable to false and nothing in the loop sets it back, so the user has neither a true message nor a second chance in that view.

The core of the change is therefore a when over the status, with one outcome per branch. STATUS_SUCCESSFUL shows the existing toast and the existing success view, STATUS_FAILED shows a retry message, STATUS_PAUSED shows that the download is paused, and everything else counts as in progress. The smallest alternative is to move the success lines into the STATUS_SUCCESSFUL branch. That stops the false message, but a failed download would then sit at "Download InProgress..." for good, so failure needs its own state as well.

For the percentage I read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the same row that already supplies COLUMN_STATUS, so no extra query is needed. DownloadManager reports -1 as the total size while it does not know the size, which is normal for a pending request and can last for a whole transfer if the server sends no length. The percentage is therefore added only when the total is greater than zero. Otherwise the text stays the plain "Download InProgress...", and there is no division by zero or negative percentage. The arithmetic is done in Long, so multiplying the byte count by 100 does not overflow for a realistic file.

A paused state is worth its own text because the request allows only Wi-Fi and mobile data and refuses roaming. A user who loses the network or starts roaming would otherwise watch a percentage that never moves. I do not split the pause reasons further, since DownloadManager resumes by itself and the user has nothing different to do for each one. The loop keeps polling during a pause, because downloading is still true.

Retry goes through the listener that already exists on btnDownloadTicket. On failure I make that view clickable again and put "Download Failed, Tap to Retry" into btnDownload. A tap then runs the same code as the first tap, which calls downloadFile with eventName, eventDescrption and ticketUrl and enqueues a new request. I also set btnDownload.isClickable to false in that state, so the label does not consume the tap itself. How btnDownload and btnDownloadTicket are nested is decided in the layout, so it still has to be checked on a device that tapping the label reaches the button.

Repeated taps must still not enqueue the same ticket several times. The in-progress state makes btnDownloadTicket unclickable, and the listener enters that state before it calls downloadFile. The button becomes clickable again only in the failed state, when the loop has already ended, so two loops never run for the same view.

A query that returns no row keeps its present meaning. The status starts as STATUS_FAILED and is overwritten only when moveToFirst succeeds, so a download that the user removes from the system list ends the loop as it does now. What differs is the result on screen: today the success text remains, while the new code offers a retry.

The loop runs in viewLifecycleOwner.lifecycleScope, so it ends when the view is destroyed, although DownloadManager carries on with the transfer. Today downloadId is a local variable, so a rotation in the middle of a download loses it, and the new view offers a fresh button that can enqueue a second copy. An honest progress display that vanishes on rotation would be only half useful, so I keep the id in a field, ticketDownloadId, write it in onSaveInstanceState and read it back in onCreate. The field alone covers a view that is rebuilt for the same fragment instance, and the saved state covers a new instance.

For this the polling has to be separate from the enqueueing, because a recreated view must follow an existing download without starting one. I move the loop into watchDownload, which takes the id, and downloadFile calls it after enqueue. onCreateView calls it when an id is held, after the listeners are set. The order matters, because setOnClickListener makes a view clickable, and an earlier call would have its isClickable = false undone.

Once a download succeeds or fails, the id goes back to NO_DOWNLOAD. Without that, every rotation after a finished download would query it again and repeat the "Download Success" toast. The consequence is that a view recreated after completion shows the ordinary download button, which is also what a new view does today. If the download ends while no view exists, the id is still held, so the next view reports the result once on its first pass.

Some things stay as they are on purpose: the success toast, the success text, the intent with ACTION_VIEW_DOWNLOADS behind btnDownloadSuccess, and the one-second delay between queries. The dark background does change its timing. It is now applied only on success, since in the failed state the button should look usable again, and applying it earlier would mean restoring a background whose resource these lines do not name.

A test should replace the DownloadManager answers and pin down the state for each status. 200000 of 800000 bytes in STATUS_RUNNING should give "Download InProgress... 25%" with btnDownloadSuccess not shown, and a total of -1 should give the text without a percentage. STATUS_FAILED and an empty cursor should both leave btnDownloadTicket clickable with the retry text, while STATUS_SUCCESSFUL should show the success view and one toast. A last case should recreate the fragment during a running download and check that enqueue is not called again and that the progress text returns.

@@ -3,7 +3,9 @@
  * arguments. On view creation it asks the view model for that ticket and collects the view model's
  * ticket flow, switching between a spinner, the filled ticket layout and an error toast. The
  * success branch stores the ticket URL and two text fields, which the download button later hands
- * to the system DownloadManager; the download is then polled until it ends. The toolbar arrow and
+ * to the system DownloadManager; the download is then polled until it ends, and the button area
+ * shows its progress, its success or an offer to retry. The download id is kept in the saved state,
+ * so a recreated view goes on following a running download. The toolbar arrow and
  * the system back button share one rule that picks between two destinations using the viewTicketId
  * argument.
  */
@@ -79,6 +81,15 @@
     var bitmap: Bitmap? = null
     var mJob: Job? = null
 
+    private val NO_DOWNLOAD = -1L
+    private val KEY_DOWNLOAD_ID = "ticketDownloadId"
+
+    /**
+     * The id of the download that is still being followed, or NO_DOWNLOAD when there is none. It
+     * outlives the view, so that a recreated view can go on showing the progress.
+     */
+    private var ticketDownloadId = NO_DOWNLOAD
+
     /**
      * Fires the request for the "EventId" argument, then collects the flow in the view lifecycle
      * scope, so collection pauses below STARTED and is cancelled when the view is destroyed.
@@ -185,10 +196,62 @@
 
         val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The id returned by enqueue is the only link between this request and the polling loop
-        // below.
-        val downloadId = downloadManager.enqueue(request)
+        // in watchDownload.
+        ticketDownloadId = downloadManager.enqueue(request)
+        watchDownload(ticketDownloadId)
+    }
+
+    /**
+     * Shows the given text in the button area and blocks further taps while a download is active.
+     */
+    private fun showDownloadInProgress(text: String) {
+        binding.btnDownloadTicket.isClickable = false
+        binding.btnDownload.visibility = View.VISIBLE
+        binding.btnDownload.text = text
+    }
+
+    /**
+     * Replaces the progress text with the success text, which leads to the downloaded files.
+     */
+    private fun showDownloadSuccess() {
+        binding.btnDownload.visibility = View.GONE
+        binding.btnDownloadSuccess.visibility = View.VISIBLE
+        binding.btnDownloadTicket.setBackgroundResource(R.drawable.dark_gray_button_shape_join)
+        binding.btnDownloadSuccess.text ="Download Successfully Please check on Your Device"
+        // The listener opens the system's list of downloads rather than the saved file
+        // itself.
+        binding.btnDownloadSuccess.setOnClickListener {
+            activity?.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        }
+    }
+
+    /**
+     * Makes the download button usable again, so that its listener can enqueue a new request.
+     */
+    private fun showDownloadFailed() {
+        binding.btnDownload.visibility = View.VISIBLE
+        binding.btnDownload.text = "Download Failed, Tap to Retry"
+        // The label must not consume the tap that is meant for btnDownloadTicket.
+        binding.btnDownload.isClickable = false
+        binding.btnDownloadTicket.isClickable = true
+    }
+
+    /**
+     * Adds the percentage to the progress text. DownloadManager reports -1 as the total size while
+     * the size is unknown, and then the text has no percentage.
+     */
+    private fun downloadProgressText(downloadedBytes: Long, totalBytes: Long): String {
+        if (totalBytes <= 0) return "Download InProgress..."
+        return "Download InProgress... ${downloadedBytes * 100 / totalBytes}%"
+    }
+
+    /**
+     * Polls the download status until the download succeeds, fails or is removed, and shows each
+     * state in the button area. It also serves a recreated view whose download is already running.
+     */
+    private fun watchDownload(downloadId: Long) {
+        val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         var downloading = true
-        // Polls the download status until the download succeeds, fails or is removed
         viewLifecycleOwner.lifecycleScope.launch {
             while (downloading) {
                 val query = DownloadManager.Query()
@@ -196,24 +259,32 @@
                 val cursor: Cursor = downloadManager.query(query)
                 // If the query returns no row for this id, the status counts as failed, which ends
                 // the loop.
-                val status = if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) else DownloadManager.STATUS_FAILED
+                var status = DownloadManager.STATUS_FAILED
+                var downloadedBytes = 0L
+                var totalBytes = -1L
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                }
                 // The cursor is closed on each pass before the status is checked, so each query
                 // holds no cursor open across the delay.
                 cursor.close()
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    Toast.makeText(context, "Download Success", Toast.LENGTH_SHORT).show()
-                    downloading = false
-                } else if (status == DownloadManager.STATUS_FAILED) {
-                    downloading = false
-                }
-                binding.btnDownload.visibility = View.GONE
-                binding.btnDownloadSuccess.visibility = View.VISIBLE
-                binding.btnDownloadTicket.setBackgroundResource(R.drawable.dark_gray_button_shape_join)
-                binding.btnDownloadSuccess.text ="Download Successfully Please check on Your Device"
-                // The listener opens the system's list of downloads rather than the saved file
-                // itself.
-                binding.btnDownloadSuccess.setOnClickListener {
-                    activity?.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+                // A finished download is forgotten, so a recreated view does not announce it again.
+                when (status) {
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        Toast.makeText(context, "Download Success", Toast.LENGTH_SHORT).show()
+                        downloading = false
+                        ticketDownloadId = NO_DOWNLOAD
+                        showDownloadSuccess()
+                    }
+                    DownloadManager.STATUS_FAILED -> {
+                        downloading = false
+                        ticketDownloadId = NO_DOWNLOAD
+                        showDownloadFailed()
+                    }
+                    DownloadManager.STATUS_PAUSED -> showDownloadInProgress("Download Paused...")
+                    else -> showDownloadInProgress(downloadProgressText(downloadedBytes, totalBytes))
                 }
                 // The loop waits one second between queries only while the download is still
                 // running, and it ends with the view lifecycle scope.
@@ -225,6 +296,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        ticketDownloadId = savedInstanceState?.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
         // Enabled from the start and registered with this fragment as owner, so it replaces the
         // default back behaviour while the fragment is at least STARTED.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -290,11 +362,9 @@
 
 
         binding.btnDownloadTicket.setOnClickListener {
-            // Making the button unclickable stops repeated taps from enqueueing more downloads of
-            // the same ticket.
-            binding.btnDownloadTicket.isClickable = false
-            binding.btnDownload.visibility = View.VISIBLE
-            binding.btnDownload.text = "Download InProgress..."
+            // This makes the button unclickable, which stops repeated taps from enqueueing more
+            // downloads of the same ticket. Only a failed download makes it clickable again.
+            showDownloadInProgress("Download InProgress...")
 
 
 
@@ -310,11 +380,24 @@
         // written inline.
         binding.toolBar.toolbarTitleTV.text = getString(R.string.tickets)
         AmplitudeAnalytics.createUserProperties(TAG, "FragmentEventTicket")
+        // A download started from an earlier view is followed again. This comes after the listeners
+        // are set, because setOnClickListener would make the button clickable again.
+        if (ticketDownloadId != NO_DOWNLOAD) {
+            watchDownload(ticketDownloadId)
+        }
         apiCallForShowUpcommingEventData()
         return binding.root
     }
 
 
+    /**
+     * Keeps the id of a running download, so that a new fragment instance can follow it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_ID, ticketDownloadId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
